When a reflective call fails, the errors say too little to diagnose it. A failed method lookup gives the method name and argument types. It does not say which class was searched, or why methods with that name were rejected. A wrong argument count and an Integer passed for a long parameter look exactly the same. A failed invocation is rethrown with no mention of the method or receiver. A failed field assignment returns false and leaves no trace at all. Each failure should name what was attempted and why it did not match. Return values and exception types should not change.

Today findMethod walks from the given class up through its superclasses. For each declared method with the right name, it checks the parameter count and then each argument against the parameter type. A primitive parameter needs the exact wrapper class. A null argument matches anything. When nothing matches, the loop has run `cls` down to null, so the starting class is gone. The exception carries only `StringUtils.format(name, ...)` applied to the list of argument class names. Anyone reading it has to guess which class was searched. They also have to guess whether a same-named method existed and what made it unsuitable. For the layout code that calls `getGlyphs` with five arguments, two of them autoboxed Integers, that guess is exactly the hard part.

I want findMethod to remember the class it started from. It should also collect a short note for every method whose name matched but which was rejected. For a count mismatch, the note is the method's own `toString()` plus the number of arguments it expects. For a type mismatch, it is the method plus the index of the first offending argument and that argument's runtime class. The index is recorded at the single `break` that both failing branches already share, so the matching logic itself stays the same. `params[mismatch]` is never null at that point, because a null argument always takes the `continue` path before any check. The final message keeps the existing formatted text, adds " in " and the start class name, and appends the rejected list only when it is non-empty. It is still a NoSuchMethodException inside a GdxRuntimeException.

Take an example: findMethod is asked for `getGlyphs` with an Integer where the method declares `long`. Today the only signal is a message built from `getGlyphs` and the argument class list. With the change, the same message gains the searched class name, then a line with the full method signature and "argument 2 is java.lang.Integer". If the font class has no `getSpaceWidth` at all, nothing is rejected. The message then gains only the class name, which is already enough to see that the wrong object was passed.

invokeMethod catches every Exception and wraps it with the single-argument GdxRuntimeException constructor. That gives a message that is just the cause's `toString()`, typically "java.lang.reflect.InvocationTargetException" when the target throws. I will build a message naming the method and the receiver's class. For an InvocationTargetException, the message also names the target exception. The cause passed along stays the caught exception, so the chain a caller might walk is unchanged. The message only becomes readable. The receiver can be null here, because the comment explicitly lists a null obj as one failure mode. The class name must therefore be computed null-safely inside the catch, or the handler itself would throw.

I considered unwrapping the InvocationTargetException and making the target exception the direct cause. That changes what `getCause()` returns, and the task asks only for better descriptions, so I keep the cause as it is. I also thought about catching the GdxRuntimeException from findMethod separately to avoid the double wrap. That too would change the exception structure callers see, so it stays.

setFieldValue swallows everything and returns false. That is part of its contract and the header comment promises it. The problem is only that nothing records why. I will log through the libgdx application logger, which is the natural channel in a project already built on libgdx, and then return false as before. The call is guarded on `Gdx.app` being non-null so it still works in headless tests or before the application starts. The log names the field, the object's class (again null-safe) and the value, and passes the exception so the stack trace is kept.

New imports are needed for `com.badlogic.gdx.Gdx` and `java.lang.reflect.InvocationTargetException`. The comment above the thrown NoSuchMethodException needs extending to describe the added class name and rejected candidates. No signatures change. The six `invokeMethod` call sites in the layout code receive the same values and the same exception types.

A test should call findMethod on a small class that has a same-named method taking `long`, passing an Integer. It should assert that the message contains the class name and "argument 0 is java.lang.Integer". A second case should assert that an arity mismatch mentions the expected count. For invokeMethod, a target that throws should produce a message containing the method name and the target exception, with `getCause()` still an InvocationTargetException. setFieldValue on a missing field should still return false.

@@ -7,11 +7,13 @@
  */
 package app.font.layout;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import app.core.StringUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 
@@ -20,14 +22,22 @@
    public static Method findMethod(Class cls, String name, Object... params) {
       // Classes are checked from the given one upward. Within a class, the first match in
       // getDeclaredMethods order wins.
+      Class start = cls;
+      // Same-named methods that were rejected, with the reason, for the failure message.
+      StringBuilder rejected = new StringBuilder();
       do {
          for (Method method : cls.getDeclaredMethods()) {
             if (!method.getName().equals(name)) continue;
 
             Class[] paramTypes = method.getParameterTypes();
-            if (paramTypes.length != params.length) continue;
+            if (paramTypes.length != params.length) {
+               rejected.append("\n   ").append(method).append(" (expects ").append(paramTypes.length)
+                  .append(" arguments)");
+               continue;
+            }
 
             boolean ok = true;
+            int mismatch = -1;
             for (int i = 0, n = paramTypes.length; i < n; i++) {
                Object param = params[i];
                // A null argument matches any parameter, including a primitive one.
@@ -50,9 +60,15 @@
                   continue;
                } else
                   ok = false;
+               mismatch = i;
                break;
             }
-            if (!ok) continue;
+            if (!ok) {
+               // A null argument never fails, so the mismatching argument is never null.
+               rejected.append("\n   ").append(method).append(" (argument ").append(mismatch).append(" is ")
+                  .append(params[mismatch].getClass().getName()).append(")");
+               continue;
+            }
             // The chosen method is made accessible so non-public methods can be invoked.
             method.setAccessible(true);
             return method;
@@ -61,13 +77,16 @@
       } while (cls != null);
 
       // Null arguments appear as null in the list of class names passed to StringUtils.format for
-      // the exception message.
+      // the exception message. The message also names the class searched first and lists every
+      // same-named method that was rejected, with the reason.
       String[] cn = new String[params.length];
       for (int i = 0; i < cn.length; i++)
          if (params[i] != null) cn[i] = params[i].getClass().getName();
 
-      throw new GdxRuntimeException(new NoSuchMethodException(StringUtils.format(name,
-         Arrays.toString(cn).replace('[', '(').replace(']', ')'))));
+      String message = StringUtils.format(name, Arrays.toString(cn).replace('[', '(').replace(']', ')')) + " in "
+         + start.getName();
+      if (rejected.length() > 0) message += ", candidates rejected:" + rejected;
+      throw new GdxRuntimeException(new NoSuchMethodException(message));
    }
 
    public static Object invokeMethod(Object obj, String methodName, Object... args) {
@@ -76,7 +95,10 @@
          // target, is rethrown wrapped in GdxRuntimeException.
          return findMethod(obj.getClass(), methodName, args).invoke(obj, args);
       } catch (Exception e) {
-         throw new GdxRuntimeException(e);
+         String target = obj == null ? "null" : obj.getClass().getName();
+         String detail = e instanceof InvocationTargetException
+            ? " threw " + ((InvocationTargetException)e).getTargetException() : " failed: " + e;
+         throw new GdxRuntimeException("Invoking " + methodName + " on " + target + detail, e);
       }
    }
 
@@ -99,6 +121,9 @@
          field.set(obj, value);
          return true;
       } catch (Exception e) {
+         // The failure is logged, when an application is running, before false is returned.
+         if (Gdx.app != null) Gdx.app.error("ReflectionUtils", "Cannot set field " + fieldName + " of "
+            + (obj == null ? "null" : obj.getClass().getName()) + " to " + value, e);
          return false;
       }
    }
